Black-and-white face merging always renders with the same two fixed values. Gray levels at or below 128 are dropped to black, and the color shift toward the template always fades with Lab distance at a rate of 0.02. Some templates and source photos come out too dark or patchy with these values, and the only way to try another look is to edit the class. Callers should be able to adjust both values on a FaceMerger before calling processBW. Out-of-range values should be rejected. Callers that change nothing must get exactly today's output.

Today the black-and-white path has two numbers baked in that decide most of how the result looks. In thresholdImg the gray image is thresholded with THRESH_TOZERO at a literal 128. Every gray value of 128 or below becomes 0, and brighter values pass unchanged. In colorTransfer the per-pixel weight is 1/exp((d·sqrt(3)·0.02)^2), built from `Math.sqrt(3) * 0.02f`. Here d is the Lab distance of a pixel from the source median. The 0.02 controls how quickly the shift toward the template median fades as a pixel's color moves away from the source median. Neither value can be reached from outside, so a caller with a darker or brighter template has no way to tune the look.

The two values belong together. Both shape the black-and-white rendering and both are read only during processBW. I want them as per-instance settings with defaults equal to the current literals. I also want a setter for each that refuses bad input. The settings are not template state, so they should outlive releaseBW and release. A caller can then configure a FaceMerger once and use it for many templates. The release javadoc currently talks only about template state, and I will extend it to say the tuning values are kept.

The code itself suggests another route: thread the values through as parameters of processBW, blackAndWhiteProcess, colorTransfer and thresholdImg. That would either change public signatures that existing callers use or force new overloads of processBW. Both the debug fragment and the GIF recorder call processBW(String, String), and that call must keep compiling and behaving the same. Fields on the instance leave every existing signature alone. They also match how the class already works, since it keeps all of its per-mode state in protected fields that the process methods read. The class is documented as not reentrant, so having mutable settings on the instance adds no new concurrency concern.

For the defaults I keep the exact types the literals have now, so the default output is bit-for-bit identical. The falloff is currently the float literal 0.02f, promoted to double when multiplied by Math.sqrt(3). If I stored 0.02 as a double, the product would differ in the last bits from today's 0.02f promotion. So the default falloff is a float constant 0.02f, stored in a float field. `Math.sqrt(3) * this.bwTransferFalloff` then computes exactly what `Math.sqrt(3) * 0.02f` computes now. The threshold literal 128 is an int widened to double in the Imgproc.threshold call, so an int field with default 128 gives the same call.

Validation follows the file's existing habit of returning a boolean and logging a warning with Log.w on bad input, as the setup methods do. For the gray threshold, the input to THRESH_TOZERO is an 8-bit gray image, so only 0 through 255 make sense. At 0, every nonzero gray value survives. At 255, everything goes black, because THRESH_TOZERO keeps only values strictly greater than the threshold and no 8-bit value exceeds 255. Both ends are legal if extreme, so I accept the closed range and reject anything outside it. A rejected call keeps the current value and returns false.

For the falloff, a negative value would give the same weight as its absolute value because the product is squared. Allowing it would only make the meaning unclear, so I reject negatives. NaN and infinity would turn every weight into NaN or 0 and poison the Lab image before toStdBGR, so I reject those too. Zero is meaningful and I keep it. With a falloff of 0, multiplyRet is 0, exp gives 1 and the weight is 1 everywhere, so every pixel gets the full median-to-median shift. That is a uniform color transfer, which some users may actually want.

The defaults are exposed as public constants. A caller can then reset a merger to the stock look without copying magic numbers, and tests can refer to them. I also add getters, so a caller can read back what a rejected setter left in place.

To show the threshold with values: take a pixel whose gray value after the color transfer is 150. Under the current lines it is above 128 and stays 150 in the thresholded image. blendProcess then mixes it with the template according to the alpha plane. If a caller sets the threshold to 160, the same pixel becomes 0, so darker mid-tones drop out and the face reads as higher contrast. With the default left alone, 150 still stays 150, exactly as now.

For the falloff, consider a pixel at Lab distance d = 50 from the source median. Today the argument is 50·sqrt(3)·0.02 = sqrt(3), its square is 3, and the weight is 1/e^3, about 0.05, so this pixel barely moves toward the template median. With the falloff set to 0.01 the argument is sqrt(3)/2, its square is 0.75, and the weight is about 0.47, so the pixel gets nearly half the shift. The comment in colorTransfer gives only the default-case numbers. I will rewrite it to name the adjustable factor, keep the default example and add this second example plus the zero case. The comment in thresholdImg hard-codes "128", so it needs the same treatment. The javadoc of blackAndWhiteProcess says it "keeps only bright gray values", which I will sharpen to say that "bright" now means above the configured threshold.

The file's leading description of the two modes mentions neither value. A reader looking for how to tune black-and-white mode would start there, so I will add a sentence saying that both values can be adjusted before processBW and giving their defaults. Color mode is untouched. normalProcess, setupTemplateColor and processColor do not read either field, so the color path produces the same seamlessClone output it does today.

There is an ordering question. Because the values are read inside colorTransfer and thresholdImg at process time, it does not matter whether a caller sets them before or after setupTemplateBW. setupTemplateBW builds the alpha plane, the point lists and dstLabList, and none of that depends on either setting. Changing a value between two processBW calls on the same template is also fine. The next call simply uses the new value. releaseBW clears template fields only and leaves the settings alone, which is what I intend.

Existing callers need nothing new. The debug fragment and the GIF recorder construct a FaceMerger, call a setup method, call processBW or processColor, then call release. They never touch the new setters, so they get the defaults and therefore the same images as today. No method they call changes its signature, return values or failure conditions.

A test should pin several behaviors. First, with a freshly constructed merger, processBW on a fixed template and source pair must produce the same bytes as before, which guards the float-promotion detail. Second, setBWGrayThreshold(-1) and setBWGrayThreshold(256) must return false and leave getBWGrayThreshold at 128, while 0 and 255 must be accepted. Third, setBWTransferFalloff must reject -0.01f, NaN and both infinities and accept 0. Fourth, with the threshold at 255 the thresholded image must be all zeros, so the blended output equals the template scaled by alpha/255 at every pixel. Finally, the settings must survive a release followed by a new setupTemplateBW.

@@ -6,7 +6,9 @@
  * colors toward the template's median, thresholds the result to gray and alpha-blends it over the
  * template. Color mode: setupTemplateColor builds a low-alpha mask and its center, and
  * processColor seamless-clones the source into the template's original image. Short-lived Mats are
- * queued on one shared MatRecycler and released at the end of each method.
+ * queued on one shared MatRecycler and released at the end of each method. The gray threshold and
+ * the color-transfer falloff used by black-and-white mode can be adjusted before processBW; they
+ * default to 128 and 0.02.
  */
 package com.iqiyi.aiclassifier.facemerge;
 
@@ -51,7 +53,9 @@
     }
 
     /**
-     * Frees the template state of both modes. A later process call needs a fresh setup first.
+     * Frees the template state of both modes. A later process call needs a fresh setup first. The
+     * black-and-white tuning values set through setBWGrayThreshold and setBWTransferFalloff are
+     * kept, because they are configuration rather than template state.
      */
     public void release(){
         releaseBW();
@@ -87,6 +91,59 @@
      * another starts.
      */
     protected MatRecycler matRecycler = new MatRecycler();
+
+    /**
+     * Default gray level for thresholdImg. Gray values at or below it become black.
+     */
+    public static final int DEFAULT_BW_GRAY_THRESHOLD = 128;
+    /**
+     * Default falloff of the color-transfer weight per unit of Lab distance. It is a float so the
+     * default weight is computed exactly as with the float literal it replaces.
+     */
+    public static final float DEFAULT_BW_TRANSFER_FALLOFF = 0.02f;
+    /**
+     * Gray level used by thresholdImg, from 0 to 255. Only gray values above it are kept.
+     */
+    protected int bwGrayThreshold = DEFAULT_BW_GRAY_THRESHOLD;
+    /**
+     * Falloff used by colorTransfer. Larger values confine the shift to colors close to the source
+     * median, and 0 shifts every pixel by the full amount.
+     */
+    protected float bwTransferFalloff = DEFAULT_BW_TRANSFER_FALLOFF;
+
+    /**
+     * Sets the gray level below which black-and-white output turns black. Values outside 0 to 255
+     * are rejected, the current value is kept and false is returned.
+     */
+    public boolean setBWGrayThreshold(int threshold){
+        if(threshold < 0 || threshold > 255){
+            Log.w(TAG, "setBWGrayThreshold : invalid : " + threshold);
+            return false;
+        }
+        this.bwGrayThreshold = threshold;
+        return true;
+    }
+
+    public int getBWGrayThreshold(){
+        return this.bwGrayThreshold;
+    }
+
+    /**
+     * Sets how quickly the color shift fades with Lab distance from the source median. Negative,
+     * NaN or infinite values are rejected, the current value is kept and false is returned.
+     */
+    public boolean setBWTransferFalloff(float falloff){
+        if(Float.isNaN(falloff) || Float.isInfinite(falloff) || falloff < 0.0f){
+            Log.w(TAG, "setBWTransferFalloff : invalid : " + falloff);
+            return false;
+        }
+        this.bwTransferFalloff = falloff;
+        return true;
+    }
+
+    public float getBWTransferFalloff(){
+        return this.bwTransferFalloff;
+    }
 
     // bw functions
     public boolean setupTemplateBW(String dstImgPath){
@@ -266,8 +323,8 @@
 
     /**
      * Finds a Lab median for the template and one for the source, moves the source colors from its
-     * median toward the template's, keeps only bright gray values and alpha-blends those over the
-     * template BGR.
+     * median toward the template's, keeps only gray values above bwGrayThreshold and alpha-blends
+     * those over the template BGR. The shift fades with distance at the rate bwTransferFalloff.
      */
     protected Mat blackAndWhiteProcess(Mat srcImgChannel3Origin) {
         // 求取目标图片的LAB三通道的中值
@@ -600,9 +657,11 @@
         // This is the Euclidean Lab distance of each pixel from the source median.
         Core.sqrt(addRet1, sqrtRet);
         Mat multiplyRet = new Mat();
-        // The weight is 1/exp((d*sqrt(3)*0.02)^2). At d=0 the weight is 1, and at d=50 the
-        // argument is sqrt(3), its square is 3, and the weight is about 0.05.
-        Core.multiply(sqrtRet, new Scalar(Math.sqrt(3) * 0.02f), multiplyRet);
+        // The weight is 1/exp((d*sqrt(3)*f)^2), with f the falloff from setBWTransferFalloff
+        // (0.02 by default). At d=0 the weight is 1. With the default, d=50 gives the argument
+        // sqrt(3), its square is 3, and the weight is about 0.05. With f=0.01 the square is 0.75
+        // and the weight is about 0.47. With f=0 every pixel gets the full shift.
+        Core.multiply(sqrtRet, new Scalar(Math.sqrt(3) * this.bwTransferFalloff), multiplyRet);
         Mat powRet = new Mat();
         Core.pow(multiplyRet, 2.0, powRet);
         Mat expRet = new Mat();
@@ -651,9 +710,10 @@
         Mat gray = new Mat();
         Imgproc.cvtColor(src, gray, Imgproc.COLOR_BGR2GRAY);
         Mat dstImg = new Mat();
-        // TOZERO at 128 sets gray values of 128 and below to black and keeps brighter values
-        // unchanged. For example, 100 becomes 0 and 200 stays 200.
-        Imgproc.threshold(gray, dstImg, 128, 255.0, Imgproc.THRESH_TOZERO);
+        // TOZERO at bwGrayThreshold sets gray values at or below it to black and keeps brighter
+        // values unchanged. With the default 128, 100 becomes 0 and 200 stays 200. With 255
+        // every pixel becomes black.
+        Imgproc.threshold(gray, dstImg, this.bwGrayThreshold, 255.0, Imgproc.THRESH_TOZERO);
         Mat bgr = new Mat();
         // Expanded back to three identical channels so it can be blended with the BGR template.
         Imgproc.cvtColor(dstImg, bgr, Imgproc.COLOR_GRAY2BGR);
